When a face check started through startFaceRecognition or startFaceRecognitionForENExt fails, the failure report goes out with an empty Cst_ID, even if the calling app knows the value. Only startFaceRecognitionForST lets a caller supply it, so reports from the other two entry points cannot be matched to a record by that field.

Let callers of both methods optionally pass a Cst_ID, in the same argument position as the ST variant, and have it appear in whichever failure report is sent. Existing calls must keep compiling and keep reporting exactly what they report today. What is uploaded on success should not change.

Two of the static entry points, startFaceRecognition and startFaceRecognitionForENExt, have no parameter for Cst_ID. In their failed callbacks both sendLivingDetectFailReg and sendLivDeteExepInfoClet receive a literal empty string in that slot. The comments say the same: one states that an empty string goes in the Cst_ID slot of both failure reports, and the one on the ST variant contrasts itself with the other entry points for exactly this reason. So the gap is a known property of the interface, not an accident of one branch.

The cause is simply that the value has no way in. The report methods already accept a Cst_ID argument, and the ST comment says that variant passes a real one to both. Nothing about the reports themselves needs to grow. What is missing is a route from the caller to the two callbacks, and that route has to be a method parameter, because these are static methods whose callbacks work from captured arguments.

I want to add the value without disturbing anyone who calls the present signatures. Putting a new parameter into the existing methods would break every caller, so each method gets a longer overload that takes Cst_ID, and the nine-argument form stays and delegates to it with an empty string. That keeps a single capture flow per variant instead of two copies of the listener. Since the two forms differ in argument count, nine against ten, the compiler cannot confuse them, even when a caller passes null for some arguments.

A static setter for Cst_ID is the other obvious route, and I reject it. The entry points are static and the report is sent from a callback after capture, so a shared field could hold a later caller's value by the time an earlier check fails. A parameter captured by the anonymous listener belongs to one check only. Telling callers to use the ST variant instead is no answer either, because its comment says it uploads through sendIdentityVerifyForST, which is a different upload and not just a different report.

For position, I place Cst_ID straight after Comm_Auth_Fields and before UserName, matching the order the task asks to share with the ST variant. All the neighbouring parameters are plain strings, so the compiler will not catch a value put in the wrong slot. Keeping one order across the three variants is the best protection against that, and it lets a caller move between them without reshuffling arguments. The parameter is final like its string neighbours, so the inner class can read it.

Take a call to startFaceRecognition by an app that holds the value "C1001", where capture fails with code "6000". Under the present lines the first branch runs and sendLivingDetectFailReg gets "" as its Cst_ID, along with the name, the card number, the code and the image bytes. Through the longer overload the same branch runs and the same arguments go out, except that the slot now holds "C1001". If the app keeps using the nine-argument call, the delegate supplies "" and the report is the same as before.

The other branch has to follow suit. If startFaceRecognitionForENExt fails with code "7001", the condition is false and sendLivDeteExepInfoClet is called without an image. Today it gets "" there too; with "C1001" passed in, it gets "C1001". An empty code takes the same path. Filling in only the "6000" case would leave most codes without the value, so both calls in both variants change together, and the condition that chooses between them stays as it is.

I pass the value on exactly as given, with no replacement for null. Turning null into an empty string would be a rule that only these two variants have, and callers who have nothing to supply already have the shorter form. The new comments say this outright. Whether the request classes tolerate a null Cst_ID is something I would still check, but no existing call to these two methods can reach that case, because the nine-argument forms always supply a non-null string.

The upload on success is left alone. The upload methods behind these two variants probably have no place for a Cst_ID, and the task limits the value to failure reports, so the comment on each overload says that the upload does not carry it. Otherwise a caller might expect it there. The comment on the ST variant also has to change, since it says the other entry points pass an empty string, which is then true only of their shorter forms. The class description gains a mention of the overloads.

A test should pin the value per variant and per branch: with "C1001" supplied, a failure with "6000" and one with another code each produce a report carrying "C1001", for both methods. The same four cases through the nine-argument forms should still carry an empty string. One more check worth having is two overlapping checks with different values, each failing with its own value in its own report, since that is the behaviour the parameter guarantees and a shared setting would not.

@@ -5,7 +5,9 @@
  * FaceModelForSignContractUtils.verify. On success each uploads the captured image bytes and HMac
  * through its own CcbUploadIDcardHelper.INSTANCE method and forwards the upload outcome to the
  * caller's listener. Cancel and failure are passed straight on, and a failure also routes to one
- * of two report methods chosen by its code. startFaceRecognitionForCCB skips capture and uploads
+ * of two report methods chosen by its code. startFaceRecognition and startFaceRecognitionForENExt
+ * also have overloads that take a Cst_ID for those reports.
+ * startFaceRecognitionForCCB skips capture and uploads
  * caller-supplied data directly.
  */
 package com.symetor.identityverify.controller;
@@ -84,12 +86,30 @@
 
     /**
      * The image bytes and HMac sent to sendIdentityVerifyForEN come from the capture result, not
-     * from the caller. An empty string goes in the Cst_ID slot of both failure reports.
+     * from the caller. An empty string goes in the Cst_ID slot of both failure reports. Callers
+     * that have a Cst_ID can use the overload that takes it.
      */
     public static void startFaceRecognition(final Context mContext,
                                             final String Stm_Chnl_ID,
                                             final String Stm_Chnl_Txn_CD,
                                             final String Comm_Auth_Fields,
+                                            final String UserName,
+                                            final String UserIDCardNum,
+                                            final String mobileNo,
+                                            IFaceRecognitionListener.FaceActionParamBean bean,
+                                            final CcbUploadIDcardHelper.ISignContractResultListener listener) {
+        startFaceRecognition(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Comm_Auth_Fields, "", UserName, UserIDCardNum, mobileNo, bean, listener);
+    }
+
+    /**
+     * Same flow as the overload without Cst_ID, but both failure reports carry the given Cst_ID.
+     * It is passed on as it is, so null is not replaced. The upload on success does not carry it.
+     */
+    public static void startFaceRecognition(final Context mContext,
+                                            final String Stm_Chnl_ID,
+                                            final String Stm_Chnl_Txn_CD,
+                                            final String Comm_Auth_Fields,
+                                            final String Cst_ID,
                                             final String UserName,
                                             final String UserIDCardNum,
                                             final String mobileNo,
@@ -127,9 +147,9 @@
                 // Any other code, including an empty one, goes to sendLivDeteExepInfoClet without
                 // an image.
                 if (!TextUtils.isEmpty(err_code) && "6000".equalsIgnoreCase(err_code)) {
-                    sendLivingDetectFailReg(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, "", UserName ,UserIDCardNum, err_code, successResult.getFaceInfoImgByte());
+                    sendLivingDetectFailReg(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, UserName ,UserIDCardNum, err_code, successResult.getFaceInfoImgByte());
                 } else {
-                    sendLivDeteExepInfoClet(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, "", UserName,UserIDCardNum, err_code);
+                    sendLivDeteExepInfoClet(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, UserName,UserIDCardNum, err_code);
                 }
             }
 
@@ -154,6 +174,23 @@
                                                     final String UserIDCardNum,
                                                     final String mobileNo,
                                                     IFaceRecognitionListener.FaceActionParamBean bean,
+                                                    final CcbUploadIDcardHelper.ISignContractResultListener listener) {
+        startFaceRecognitionForENExt(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Comm_Auth_Fields, "", UserName, UserIDCardNum, mobileNo, bean, listener);
+    }
+
+    /**
+     * Same flow as the overload without Cst_ID, but both failure reports carry the given Cst_ID.
+     * It is passed on as it is, so null is not replaced. The upload on success does not carry it.
+     */
+    public static void startFaceRecognitionForENExt(final Context mContext,
+                                                    final String Stm_Chnl_ID,
+                                                    final String Stm_Chnl_Txn_CD,
+                                                    final String Comm_Auth_Fields,
+                                                    final String Cst_ID,
+                                                    final String UserName,
+                                                    final String UserIDCardNum,
+                                                    final String mobileNo,
+                                                    IFaceRecognitionListener.FaceActionParamBean bean,
                                                     final CcbUploadIDcardHelper.ISignContractResultListener listener){
 
         FaceModelForSignContractUtils.verify(mContext, new FaceModelForSignContractUtils.ISignContractResultListener() {
@@ -180,9 +217,9 @@
                 // Same split as in startFaceRecognition: "6000" sends the report with image bytes,
                 // and every other code sends the report without them.
                 if (!TextUtils.isEmpty(err_code) && "6000".equalsIgnoreCase(err_code)) {
-                    sendLivingDetectFailReg(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, "", UserName, UserIDCardNum, err_code, successResult.getFaceInfoImgByte());
+                    sendLivingDetectFailReg(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, UserName, UserIDCardNum, err_code, successResult.getFaceInfoImgByte());
                 } else {
-                    sendLivDeteExepInfoClet(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, "", UserName, UserIDCardNum, err_code);
+                    sendLivDeteExepInfoClet(mContext, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, UserName, UserIDCardNum, err_code);
                 }
             }
 
@@ -194,8 +231,9 @@
     }
 
     /**
-     * This variant carries Cst_ID. It passes Cst_ID to sendIdentityVerifyForST on success and to
-     * both failure reports, where the other entry points pass an empty string.
+     * This variant always carries Cst_ID. It passes Cst_ID to sendIdentityVerifyForST on success
+     * and to both failure reports. The other two capture variants take it only in their longer
+     * overloads, and only for the failure reports.
      */
     public static void startFaceRecognitionForST(final Context mContext,
                                                  final String Stm_Chnl_ID,
